When loading a product fails, the retry action on the error view does nothing, so the user cannot recover from there. Let the caller of the details screen optionally supply what a retry does. Ignore retries while a refresh is running, and keep existing callers working unchanged.

In the error branch, the view that shows `message` is given `onRetry = {}`. Whatever the user triggers there ends in an empty lambda, so `resultState` stays on its error and nothing loads. The class has nothing better to pass, because none of the constructor parameters around `errorState` says how to start a load again.

I want the caller to supply the action as an `onRetry` constructor parameter of type `() -> Unit`. Setting `resultState` to a loading value here is the tempting alternative, but that alone would only swap the error for another state without fetching anything. Calling a reload function on a view model would mean guessing at an API that I would first have to check. The caller already owns the state holders, so it is probably also the place that starts the load. Putting the parameter last with an empty default means that existing constructor calls still compile and their retry still does nothing.

`isRefreshing` is already passed in, and a retry during a refresh could start a second load alongside the first. I therefore check the flag inside the lambda, so its value is read at the moment of the retry and not during composition. The cost is that a caller which leaves `isRefreshing` at true after a failure blocks its own retry, so it has to reset the flag. The literal `false` passed just before `onRetry` also needs checking: if it controls whether a retry control is shown, callers will need that changed too. I leave it alone because its meaning is not clear from the call.

Take a caller that passes a lambda incrementing a counter. Today there is no parameter to pass it through, and a retry has no effect. Afterwards, one retry with `isRefreshing.value` false brings the counter to 1, while one with it true leaves the counter at 0. A test should pin down both cases, and also that omitting the argument makes a retry harmless.

@@ -62,6 +62,10 @@
     private val columns: MutableIntState,
     private val topPadding: MutableState<Int>,
     private val errorState: MutableState<LoadStates>,
+    // Starts the load again after it has failed. The caller owns the loading, so this action must
+    // also move resultState out of the error state. The default does nothing, for callers that
+    // offer no retry.
+    private val onRetry: () -> Unit = {},
 ) {
     @Composable
     fun Content() {
@@ -136,7 +140,14 @@
                         "",
                         message,
                         false,
-                        onRetry = {},
+                        // A retry that arrives while a refresh is still running is dropped, so
+                        // that two loads do not run at once. The flag is read when the user
+                        // retries, not during composition.
+                        onRetry = {
+                            if (!isRefreshing.value) {
+                                onRetry()
+                            }
+                        },
                     )
                 }
 
